Deleting from the download screen is all or nothing. When the user confirms, the selected entries leave the list and their files are wiped from storage. Someone who only wants to tidy a long list of finished downloads has to lose the videos or keep the clutter.

The delete confirmation should also offer clearing the selected entries from the list while leaving their files untouched. The dialog text should make clear which choice destroys files, and a short message should confirm that the files were not deleted. Confirming with "예" and cancelling should behave as they do today.

The delete dialog has two outcomes at present. Pressing "예" shows the progress bar and sends ONPLAY_FILE_DEL to the handler, while "아니요" has a null listener and simply closes the dialog. Nothing in between lets the user drop an entry and keep what was downloaded.

The cause is in the handler. For every entry in download_del_list it builds a File from filepath, deletes it if it exists and broadcasts a media scan. It then calls DBController.deleteDownloadList with the filehash and removes the entry from download_list. The file step and the list step sit in one loop body under one message code, so the second cannot be requested without the first.

I want to keep that loop and make only the file step conditional. A second message code, ONPLAY_LIST_DEL with value 102 next to ONPLAY_FILE_DEL at 101, carries the user's choice. The handler derives a local removeFile from msg.what once, before the loop starts. Both choices then share the same row deletion, list removal, adapter refresh and cleanup, so they cannot drift apart.

The alternatives look weaker to me. Removing the entries directly in the dialog callback would duplicate the loop and bypass the handler message that the existing button uses. A boolean field beside download_del_list would also work, but it would be mutable state that has to be set and reset correctly around each message. The message code already exists for distinguishing requests, and the callback already checks it.

For the dialog, the neutral button of AlertDialog is the natural place for a third choice. The positive button keeps its label and its meaning, so a user who presses "예" out of habit gets the result that button gives now. The new button is labelled "목록만 삭제". It shows the same progress bar and queues its own message in the same way.

The warning in the dialog has to change along with this. It currently says without condition that the files are completely deleted, which would be false for the new button. The new text ties that warning to "예" and adds a line saying that "목록만 삭제" leaves the files in place. The opening question, with the first filename and the count, stays as it is.

Take three selected entries, the first with filepath "/sdcard/OnPlay/a.mp4", all existing on storage. Today the only way to clear them is message 101, which deletes three files, sends three scan broadcasts, and removes three rows and three list entries. With message 102, removeFile is false, so no File is built and no broadcast is sent, yet the same three rows and entries go. With message 101 under the new code, removeFile is true and every step runs in the same order as before.

Clearing only the list leaves little to see beyond the vanished entries, because the space label has no reason to show more free space. A toast therefore says how many entries were removed and that the files were not deleted; for the example it starts with "3개의 항목을". It has to be built before download_del_list.clear(), otherwise the count would read 0. It says the files were not deleted, not that they exist, because a file may already be missing for some other reason. I leave the ONPLAY_FILE_DEL path without a toast, since that result should not change.

There are a few edge cases. The new button belongs to the dialog built only when DownloadAdapter.download_flag is false, so clearing the list is refused during a download just as deletion is. A null filehash still stops the loop with an exception for either message, and I am not changing that here. A partly downloaded file also stays on storage if the user clears only the list, which follows from the promise not to touch files. Adding the same item again later would find that file at its path; the download code probably copes with an existing file, but that still has to be checked. Other code reads download_list and calls checkSpace and download_adapter, and all three keep their names and types.

A test should send each message with one entry whose file exists. After ONPLAY_LIST_DEL the file must still be there, while the database row and the list entry are gone and download_del_list is empty. After ONPLAY_FILE_DEL the file must be gone as well. It is also worth checking that "아니요" sends no message and that the progress bar ends up GONE after both messages. The comments describing the handler and the overall deletion flow claim that files are always removed, so they need to describe both outcomes.

@@ -5,7 +5,8 @@
  * that DownloadAdapter and other code read; checkSpace and setListviewPosition dereference them
  * with !!, so onCreate must have run first. A Wi-Fi network callback, registered in onCreate and
  * removed in onDestroy, keeps DownloadAdapter.wifi_connection current. Deletion goes from a
- * confirmation dialog to a handler message that removes files, database rows and list entries.
+ * confirmation dialog to a handler message that removes database rows and list entries, and the
+ * files as well unless the user chose to clear only the list.
  */
 package com.mireren.onplay.down
 
@@ -54,7 +55,10 @@
     var download_del_list = ArrayList<DownloadObject>()
 
     companion object {
+        // Handler messages for the entries in download_del_list: the first removes the files too,
+        // the second clears only the list and keeps the files.
         val ONPLAY_FILE_DEL = 101
+        val ONPLAY_LIST_DEL = 102
         var activity: Activity? = null
         var download_adapter: DownloadAdapter? = null
         var _download_space: TextView? = null
@@ -168,29 +172,37 @@
         }
     }
 
-    // deletes the selected files and their list entries
+    // deletes the selected list entries, and their files unless only the list is to be cleared
     val handler = Handler(Handler.Callback {
         // Created on the main thread at field init, so deletion runs on the UI thread. For each
-        // entry it removes the file, asks the media scanner to drop it, deletes the database row
-        // by filehash, removes the list entry and refreshes the free-space label.
+        // entry ONPLAY_FILE_DEL first removes the file and asks the media scanner to drop it,
+        // while ONPLAY_LIST_DEL leaves the file alone. Both then delete the database row by
+        // filehash, remove the list entry and refresh the free-space label.
         msg:Message ->
-        if(msg.what == ONPLAY_FILE_DEL)
+        if(msg.what == ONPLAY_FILE_DEL || msg.what == ONPLAY_LIST_DEL)
         {
+            val removeFile = msg.what == ONPLAY_FILE_DEL
             for(i in 0..(download_del_list.size-1))
             {
-
-                 val file = File(download_del_list.get(i).filepath)
-                if (file.exists()) {
-                    file.delete()
-                    activity!!.sendBroadcast(
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(
-                            Uri.fromFile(file)))
+                if (removeFile) {
+                    val file = File(download_del_list.get(i).filepath)
+                    if (file.exists()) {
+                        file.delete()
+                        activity!!.sendBroadcast(
+                            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(
+                                Uri.fromFile(file)))
+                    }
                 }
                  // filehash must be non-null here or the loop stops with an exception.
                  DBController.deleteDownloadList(download_del_list.get(i).filehash!!)
                   download_list.remove(download_del_list.get(i))
                 download_adapter!!.notifyDataSetChanged()
                 checkSpace()
+            }
+            // Shown before the clear below, because the text needs the number of entries.
+            if(!removeFile)
+            {
+                Toast.makeText(this,download_del_list.size.toString()+"개의 항목을 목록에서 삭제했습니다.\n파일은 삭제하지 않았습니다.",Toast.LENGTH_SHORT).show()
             }
             download_del_list.clear()
             findViewById<ProgressBar>(R.id.download_loading).visibility = View.GONE
@@ -322,7 +334,9 @@
                 // removed.
                 if(!DownloadAdapter.download_flag){
                     val builder = AlertDialog.Builder(this)
-                    builder.setMessage(download_del_list!!.get(0).filename + " 외에 총 "+download_del_list!!.size+"개의 파일을 삭제 하시겠습니까?\n\n(주의:파일이 완전 삭제됩니다)\n")
+                    builder.setMessage(download_del_list!!.get(0).filename + " 외에 총 "+download_del_list!!.size+"개의 파일을 삭제 하시겠습니까?\n\n"
+                            + "(주의:'예'를 누르면 파일이 완전 삭제됩니다)\n"
+                            + "('목록만 삭제'를 누르면 파일은 삭제되지 않습니다)\n")
                     builder.setTitle("온플레이 파일 삭제")
 
                     builder.setPositiveButton("예") { dialog, which ->
@@ -331,6 +345,13 @@
                         // Queued instead of run directly, so deletion happens in a later
                         // main-thread message after the dialog callback returns.
                         handler.sendEmptyMessage(ONPLAY_FILE_DEL)
+
+                    }
+                    // Clears the entries through the same handler, but keeps their files.
+                    builder.setNeutralButton("목록만 삭제") { dialog, which ->
+
+                        findViewById<ProgressBar>(R.id.download_loading).visibility = View.VISIBLE
+                        handler.sendEmptyMessage(ONPLAY_LIST_DEL)
 
                     }
                     builder.setNegativeButton("아니요",null)
